The episode picker gives no feedback once loading ends. If the request brings back no episode list for the current list, or the list is empty, the spinner disappears and the user sees a blank page. There is no way to try again short of leaving and reopening the screen. Resuming the screen while a load is still running also starts a second identical request.

The screen should say "no episodes" for an empty list. It should show a failure message that can be tapped to load again when no list arrives. At most one load should run at a time.

Today onResume checks only whether the static juJiList is null and, if so, creates and executes a new LoadVideoListTask. The task's onPreExecute shows loadingView and hides initRoot. showList then hides loadingView and shows initRoot again. If AppHelper.handleResponse accepts the response, the videos are stored only when getData() is non-null and the task's id still equals the static listId, and then notifyDataSetChanged runs. If handleResponse rejects it, the activity is scheduled to finish. Nothing else happens in either branch.

That leaves two outcomes where the user ends up on an empty screen with no explanation. Take list "A" with a response whose getData() is null. Nothing is stored, juJiList stays null, getCount returns 0, and the content root becomes visible with an empty ListView. The same blank page appears when getData().getVideos() returns an empty list: juJiList becomes an empty ArrayList and getCount is again 0. In the first case the only way to fetch again is to leave and come back, so that onResume runs again. In the second case the list really is empty, but the user cannot tell that apart from a failure.

There is also a small race in onResume. The guard is only juJiList == null, and juJiList stays null until a task completes. So if the activity pauses and resumes while the first request is still in flight, for example when the screen turns off and on, a second LoadVideoListTask is started for the same id. Both fetch, both toggle the loading view, and whichever finishes first flips the content root visible while the other is still running. Once a retry tap can also start a load, this needs one entry point that refuses to start a second task while one is running.

I want the fix to stay inside the activity. The layout resources are not something I want to depend on changing, so I will build the hint as a plain TextView in code. I will add it to initRoot with RelativeLayout.LayoutParams set to wrap content and CENTER_IN_PARENT. initRoot is already typed as a RelativeLayout and is probably the parent of the list. Placing the hint inside initRoot means it is hidden together with the content while loadingView is shown, which matches the existing swap. I will size the text with TypedValue.COMPLEX_UNIT_SP and pad it using the display density, so the tap target is comfortably large. The two texts are fixed strings kept as constants next to the fields. They are Chinese, like the rest of the screen's comments and labels.

ListView.setEmptyView would toggle visibility automatically, but it cannot tell "empty" from "failed". It would also flash the hint whenever the adapter is empty, including the moment before the first load. So I will keep an explicit loadFailed flag and one updateEmptyView method that decides everything. When loadFailed is set, it shows the failure text and makes the view clickable. When juJiList is non-null and empty, it shows the empty text and makes the view not clickable. Otherwise the hint is GONE. The click listener also checks loadFailed, so tapping the "no episodes" text never triggers a request.

Loading moves into a startLoad method. It returns early when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. Otherwise it clears loadFailed, creates the task, remembers it and executes it. onResume keeps its juJiList == null condition but calls startLoad, so the duplicate-resume case becomes a no-op while a request is running. The retry tap calls the same method. onPreExecute additionally calls updateEmptyView. Since startLoad has just cleared loadFailed, this hides any leftover failure hint before the spinner appears.

In showList I decide failure only inside the accepted-response branch. The rejected branch keeps scheduling the finish exactly as now, and no hint is shown there. Failure is defined as TextUtils.equals(taskListId, listId) && juJiList == null. The id check matters. The task captures the static listId when it is constructed, and a later launch for another list can move the static id on. In that stale case the current code deliberately stores nothing. If I then declared failure, a retry tap would build a new task from the static id, which now belongs to the other list. So a stale result leaves the screen as it is today, with no hint. notifyDataSetChanged still runs as before, followed by updateEmptyView.

I also call updateEmptyView at the end of initViews. When onCreate kept a cached list for the same id, onResume will not load, and the hint must reflect the cache immediately. A cached empty list then shows "no episodes" straight away. A cached non-empty list hides the hint, and a null cache hides it while the load about to start takes over.

Back to the examples. For list "A" with getData() null, the new code leaves juJiList null with matching ids, so loadFailed becomes true. The centred text reads 加载失败，点击重试. Tapping it runs startLoad, which clears the flag, starts a fresh task and shows the spinner again. For a response with an empty videos list, juJiList is an empty list and loadFailed is false, so the hint reads 暂无剧集 and does not react to taps. For a response with videos, the hint is GONE and the list renders exactly as now.

A few edge cases. The status check works inside showList even though AsyncTask only marks itself FINISHED after onPostExecute returns, because showList never calls startLoad itself. A resume after a failure still refetches, as it does today: juJiList is still null, loadTask is finished, so startLoad runs and clears the flag. resetCache and the result extras with code 18 are unchanged. The cross-list caller that resets the cache keeps its current meaning.

Several comments need updating. The header comment says onResume starts a load only while the cache is empty, and it now also depends on no load running; it should also describe the hints. The onResume comment should mention the running-task guard. The taskListId comment says onResume constructs the task, which is now startLoad, reached from onResume or the retry tap.

Two imports are needed: android.view.Gravity to centre the text, and android.util.TypedValue for the sp text size. Everything else used is already imported: RelativeLayout, TextView, AsyncTask, TextUtils, OnClickListener and View.

A test should pin down the following. A null getData() for the current id shows the clickable failure text, and tapping it issues exactly one new request. An empty videos list shows the non-clickable empty text. A stale result leaves the hint hidden. A second onResume while a request is pending does not start another task. A successful load hides the hint.

@@ -2,9 +2,11 @@
  * Shows the video items of one list, chosen by the list id in the launching intent, and returns
  * the tapped item to the caller. The item list and its list id are static, so they outlive any one
  * instance. onCreate keeps the cached items only when the incoming id equals the cached one, and
- * onResume starts LoadVideoListTask only while the cache is empty. The task fetches the list off
- * the main thread, then fills the cache and refreshes JuJiAdapter, which reads the static list
- * directly. Tapping a row sets result code 18 with the item's id, title and type, and finishes.
+ * onResume starts LoadVideoListTask only while the cache is empty and no load is running. The task
+ * fetches the list off the main thread, then fills the cache and refreshes JuJiAdapter, which reads
+ * the static list directly. An empty list shows a hint, and a load that yields no list for the
+ * current id shows a hint the user can tap to load again. Tapping a row sets result code 18 with
+ * the item's id, title and type, and finishes.
  */
 package com.gardatra.activity;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +62,18 @@
      */
     private static String listId = null; // 剧集所属列表Id
     private String listName = null; // 剧集所属列表名称
+    private TextView emptyView = null; // 空列表/加载失败提示View
+    private LoadVideoListTask loadTask = null; // 最近一次启动的加载任务
+    /**
+     * True after a load for the current id finished without producing a list; the hint then
+     * offers a retry by tap.
+     */
+    private boolean loadFailed = false; // 最近一次加载是否失败
+    
+    /** 列表为空时的提示 */
+    private static final String EMPTY_TEXT = "暂无剧集";
+    /** 加载失败时的提示，点击后重新加载 */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     
     /** 重置缓存 */
     public static void resetCache() {
@@ -108,6 +124,69 @@
         adapter = new JuJiAdapter();
         juJiListView.setAdapter(adapter);
         juJiListView.setOnItemClickListener(adapter);
+        emptyView = createEmptyView();
+        initRoot.addView(emptyView);
+        emptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时才允许点击重试，空列表提示不响应点击
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        // A cached list kept by onCreate is shown without a load, so the hint must match it now.
+        updateEmptyView();
+	}
+	
+	/**
+	 * 创建居中显示的提示View，放在内容根布局中，加载时随内容一起隐藏
+	 */
+	private TextView createEmptyView() {
+	    TextView view = new TextView(this);
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    view.setLayoutParams(params);
+	    view.setGravity(Gravity.CENTER);
+	    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+	    view.setPadding(padding, padding, padding, padding);
+	    view.setVisibility(View.GONE);
+	    return view;
+	}
+	
+	/**
+	 * 根据加载状态和缓存内容更新提示View：失败时可点击重试，空列表时仅提示
+	 */
+	private void updateEmptyView() {
+	    if (emptyView == null) {
+	        return;
+	    }
+	    if (loadFailed) {
+	        emptyView.setText(FAILED_TEXT);
+	        emptyView.setClickable(true);
+	        emptyView.setVisibility(View.VISIBLE);
+	    } else if (juJiList != null && juJiList.isEmpty()) {
+	        emptyView.setText(EMPTY_TEXT);
+	        emptyView.setClickable(false);
+	        emptyView.setVisibility(View.VISIBLE);
+	    } else {
+	        emptyView.setVisibility(View.GONE);
+	    }
+	}
+	
+	/**
+	 * 启动剧集加载；已有加载任务在执行时不重复启动
+	 */
+	private void startLoad() {
+	    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	        return;
+	    }
+	    loadFailed = false;
+	    loadTask = new LoadVideoListTask();
+	    loadTask.execute();
 	}
 	
 	
@@ -115,9 +194,10 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a fetch happens only while no list is cached, such as after the
-		// id changed or after a load that stored no data.
+		// id changed or after a load that stored no data, and startLoad skips it while an earlier
+		// load is still running.
 		if (juJiList == null) {
-			new LoadVideoListTask().execute();
+			startLoad();
 		}
 		PageTracker.onPageResume(this);
 	}
@@ -196,8 +276,9 @@
 	    
 	    private JuJiListContent videoListContent = null;
 	    /**
-	     * Captured from the static id when onResume constructs the task, so the request and the
-	     * staleness check in showList both use the id current at that moment.
+	     * Captured from the static id when startLoad constructs the task, from onResume or a retry
+	     * tap, so the request and the staleness check in showList both use the id current at that
+	     * moment.
 	     */
 	    private final String taskListId = listId;
 	    
@@ -206,6 +287,8 @@
 			super.onPreExecute();
 			loadingView.setVisibility(View.VISIBLE);
 			initRoot.setVisibility(View.INVISIBLE);
+			// startLoad has cleared the failure flag, so a previous failure hint is hidden here.
+			updateEmptyView();
 		}
 
 		@Override
@@ -238,9 +321,13 @@
 		        if (videoListContent.getData() != null && TextUtils.equals(taskListId, listId)) {
 		            juJiList = videoListContent.getData().getVideos();
 		        }
+		        // No list for the id this task fetched counts as a failure the user may retry. A
+		        // stale result is not a failure: a retry would fetch the newer static id instead.
+		        loadFailed = TextUtils.equals(taskListId, listId) && juJiList == null;
 		        // Called even when nothing was stored, so the adapter re-reads getCount from
 		        // whatever the cache now holds.
 		        adapter.notifyDataSetChanged();
+		        updateEmptyView();
 		    } else {
 		        IKanApplication.scheduleFinish(SelectJuJiActivity.this);
 		    }
